When a web page embeds an animated GIF directly as a data URI, the dialog's actions lose the animation. Sharing it to a chat app, opening it in the picture editor or saving it all work from a file holding a single still frame, and that file is not really a GIF. For an app about emoji, this ruins the images people most want to keep.

An embedded GIF should reach all of these actions as the same image the page supplied, animation included. Other embedded image types, the messages shown and the handling of broken data should stay as they are.

The dialog has four actions that turn a data URI into a file: sharing to QQ, sharing to WeChat, opening the editor and saving. Each one takes a Bitmap, asks imagePath for a file name, and hands both to FileUtils.saveBitmap. The first three write into StoragePaths.TEMP_DIR and the save action writes into StoragePaths.ROOT_DIR, but otherwise the sequence is the same.

The Bitmap in the middle of that sequence is the cause of the problem. An Android Bitmap holds one grid of pixels, so an animated GIF is reduced to one frame as soon as it becomes a Bitmap. Nothing later can recover the rest. On top of that, the platform's Bitmap compression offers JPEG, PNG and WebP but no GIF, so whatever saveBitmap writes can't be a GIF even for a single frame. The name comes from imagePath, which probably takes its extension from the URI's subtype, so the result is most likely a still picture in another format under a .gif name.

Take a page image whose source is "data:image/gif;base64,R0lGODlh..." with several frames. Under the present lines the QQ action gets a non-null bitmap of one frame, strPath gets a timestamped name, saveBitmap writes that frame, and shareImageToQq sends it. The save action does the same in the other directory and then shows "已保存到相册", so the user is told that all went well while the animation is gone.

The fix has to keep the bytes the page supplied. They are already there in the URI: everything after the first comma is the GIF in base64. Writing those decoded bytes straight to the file keeps every frame, delay and loop setting, and the content then agrees with the declared type. I see no reason to parse or re-encode frames, since no action here needs anything but the file.

I could write the original bytes for every embedded image, not only for GIFs. That is tempting, because a JPEG also loses a little when it goes through a Bitmap. But it would change the contents of every saved PNG and JPEG, and those come out as correct pictures today. Animated WebP suffers from the same single-frame limit, yet telling it from still WebP means reading its chunks, and GIF is the format this app's users are most likely to meet. I keep the change to GIF and leave the rest on saveBitmap.

Since the four actions share the sequence, I put it in one private method, writeDataImage, which takes the bitmap and the directory and returns the written path or null. Repeating the GIF decision four times would invite one action to drift from the others. The null result folds together the three conditions the share and edit actions test now: no bitmap, no name, or a failed write. Those actions then only ask whether strPath is non-null.

The save action needs more care, because it treats failures differently. An undecodable image is skipped with no toast, while a missing name or a failed write shows "保存失败". I therefore keep its outer bitmap check and call writeDataImage inside it. A null path at that point can only mean naming or writing failed, so both messages appear exactly when they do now. WebActivity also calls saveImage directly, so its signature and its outcomes for other images must hold, and they do.

I keep the Bitmap decoding even for GIFs, although its pixels are no longer what gets written. It acts as the validity check: data that the platform can't read as an image still produces no file. Dropping it would let damaged content through to the share targets, which the present code refuses. The cost is a second base64 decode for GIFs, which is acceptable for images small enough to be embedded in a page.

Deciding what counts as a GIF takes two tests. The type before the first semicolon or comma must be data:image/gif, compared without regard to case, and the decoded bytes must start with GIF8, which covers both GIF87a and GIF89a. If a page labels PNG data as a GIF, the signature fails and the bitmap is written as today. If it labels GIF data as a PNG, the type fails and today's behaviour also stays, which avoids putting GIF bytes under another extension. I don't insist on a base64 marker in the header, because the signature already settles whether the decoded payload makes sense.

The payload itself has one trap. Pages may percent-escape characters such as the plus sign or the padding, and Android's base64 decoder skips a stray percent sign but takes the digits after it as data. That would corrupt the file silently past an intact signature. Passing the payload through Uri.decode first solves it, and that method leaves a literal plus alone, unlike form decoding. If the decoder still rejects the text with an IllegalArgumentException, I fall back to the bitmap, so such an image is no worse off than before.

With these lines the example above goes differently. The type is "data:image/gif", the payload "R0lGODlh..." decodes to bytes that begin with GIF89a, and those bytes are written unchanged to strPath, which is then shared or saved. For "data:image/png;base64,iVBORw0KGgo..." the type doesn't match, gifBytes gives null, and saveBitmap receives the same bitmap and the same kind of path as before.

Writing bytes directly also means taking over what saveBitmap probably does with the file system. The target directory may not exist on first use, so writeBytes creates it when it is absent and reports failure if that is impossible. If the write breaks off, for instance on a full disk, the partial file is deleted and false comes back, so nothing truncated is shared. I don't fall back to the bitmap there: the same disk would most likely refuse it too, and a quiet still frame is the very fault I am fixing.

Two things beyond this class still have to be checked. ShareUtil should pass the file on without re-encoding it; if it decodes the path itself, the animation would be lost again further down. DiyMakingFromPicActivity should accept a real GIF at the path it is given. It probably does, since the platform decoders go by content and not by extension, and other URLs already go to it as they are, GIFs presumably among them.

A test should save an animated GIF data URI and compare the file's bytes with the decoded payload, and repeat that with an escaped payload. It should also check that a PNG still goes through the bitmap, that PNG data labelled as a GIF does too, and that undecodable data leaves no file and shows no toast. One share action checked for the same bytes would confirm that the temp directory path behaves like the save path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog of actions on a web image given by setImageUrl: share to QQ or WeChat,
  * open the image in the picture editor, or save it. Base64 data URIs are decoded and written
- * synchronously to a timestamped file named by imagePath. For sharing, other URLs are downloaded
+ * synchronously to a timestamped file named by imagePath; a GIF keeps the bytes the page supplied,
+ * so it stays animated, and other types are written from a Bitmap. For sharing, other URLs are downloaded
  * in the background by DownloadShareTask; the editor receives them as the URL itself. The share
  * and edit actions dismiss the dialog at once, even while a download is still running.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.torrazo.emojikingdom.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WebImageDialog extends Dialog {
@@ -61,8 +65,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl.startsWith("data:image/")) {
                 Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageUrl);
-                String strPath = imagePath(StoragePaths.TEMP_DIR);
-                if (bitmap != null && strPath != null && FileUtils.saveBitmap(bitmap, strPath)) {
+                String strPath = writeDataImage(bitmap, StoragePaths.TEMP_DIR);
+                if (strPath != null) {
                     ShareUtil.shareImageToQq(activity, strPath, false);
                 }
             } else {
@@ -85,8 +89,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl.startsWith("data:image/")) {
                 Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageUrl);
-                String strPath = imagePath(StoragePaths.TEMP_DIR);
-                if (bitmap != null && strPath != null && FileUtils.saveBitmap(bitmap, strPath)) {
+                String strPath = writeDataImage(bitmap, StoragePaths.TEMP_DIR);
+                if (strPath != null) {
                     // Data URIs go through shareImageFileToWechat with the activity, while
                     // downloaded files below use shareImageFile with only the platform name and
                     // the path.
@@ -111,8 +115,8 @@
             // the original URL flagged IMG_FROM_EMOJI for anything else.
             if (imageUrl.startsWith("data:image/")) {
                 Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageUrl);
-                String strPath = imagePath(StoragePaths.TEMP_DIR);
-                if (bitmap != null && strPath != null && FileUtils.saveBitmap(bitmap, strPath)) {
+                String strPath = writeDataImage(bitmap, StoragePaths.TEMP_DIR);
+                if (strPath != null) {
                     Intent intent = new Intent(activity, DiyMakingFromPicActivity.class);
                     intent.putExtra(DiyMakingFromPicActivity.IMG_FROM, DiyMakingFromPicActivity.IMG_FROM_EMOJI_PATH);
                     intent.putExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH, strPath);
@@ -146,10 +150,9 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl.startsWith("data:image/")) {
                 Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageUrl);
-                String strPath = imagePath(StoragePaths.ROOT_DIR);
                 if (bitmap != null) {
-                    boolean result = strPath != null && FileUtils.saveBitmap(bitmap, strPath);
-                    if (result) {
+                    String strPath = writeDataImage(bitmap, StoragePaths.ROOT_DIR);
+                    if (strPath != null) {
                         ToastUtil.show(activity, "已保存到相册");
                         FileUtils.scanMediaFile(strPath);
                     } else {
@@ -194,6 +197,91 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Writes the current data URI to the file that imagePath names in dir and returns its path, or
+     * null if the bitmap is null, no name can be built or writing fails. A GIF is written with the
+     * bytes the page supplied, because a Bitmap holds a single frame and cannot be compressed back
+     * to GIF. Every other image is written from the bitmap.
+     */
+    private String writeDataImage(Bitmap bitmap, String dir) {
+        if (bitmap == null) {
+            return null;
+        }
+        String strPath = imagePath(dir);
+        if (strPath == null) {
+            return null;
+        }
+        byte[] gif = gifBytes();
+        boolean written;
+        if (gif != null) {
+            written = writeBytes(gif, strPath);
+        } else {
+            written = FileUtils.saveBitmap(bitmap, strPath);
+        }
+        return written ? strPath : null;
+    }
+
+    /**
+     * Returns the decoded payload of the current data URI if it is declared as image/gif and really
+     * starts like a GIF, otherwise null.
+     */
+    private byte[] gifBytes() {
+        int comma = imageUrl.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageUrl.substring(0, comma);
+        int semicolon = header.indexOf(";");
+        String type = semicolon < 0 ? header : header.substring(0, semicolon);
+        if (!type.equalsIgnoreCase("data:image/gif")) {
+            return null;
+        }
+        byte[] data;
+        try {
+            // Pages may percent-escape "+", "/" or "=" in the payload. Uri.decode undoes that and
+            // leaves a literal "+" alone.
+            data = Base64.decode(Uri.decode(imageUrl.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hasGifSignature(data) ? data : null;
+    }
+
+    /**
+     * Both GIF versions, "GIF87a" and "GIF89a", share the first four bytes.
+     */
+    private static boolean hasGifSignature(byte[] data) {
+        return data.length > 4
+                && data[0] == 'G'
+                && data[1] == 'I'
+                && data[2] == 'F'
+                && data[3] == '8';
+    }
+
+    /**
+     * Writes data to path, creating the directory if it is missing. Returns false on failure and
+     * leaves no partial file behind.
+     */
+    private static boolean writeBytes(byte[] data, String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
     }
 
     @OnClick(R.id.rlOuter)
